The recipe screen shows the Meksika Salatası ingredients in one fixed quantity, so anyone cooking for a bigger table has to work out "Yarım demet" or "1/4 çay bardağı" times two or three in their head. Let the reader pick normal, double or triple quantities from the options menu and see the ingredient list rewritten with natural Turkish amounts. The current choice should be marked in the menu, and the ingredients heading should say when amounts are multiplied. The choice must survive rotation. At normal quantity the recipe must read exactly as it does today.

Today the whole recipe is one literal, textE632, which onCreate passes through Html.fromHtml and puts into tvE632. The amounts are words inside that literal: "Yarım demet maydanoz", "5 dal tane soğan", "1/4 çay bardağı nar ekşisi". Nothing in the class knows that "Yarım" is a number, so the screen can only ever show the one quantity the author typed.

To offer other quantities, the amounts have to exist as values the code can multiply. The rest of the text does not need to change: the introduction has no amounts, and the preparation steps speak of chopping, washing, mixing, garnishing and serving without naming a quantity. So I split the literal in three: an introduction, a list of ingredients, and the steps. Only the middle part depends on the chosen portion.

The tempting shortcut is to keep the literal and rewrite the numbers in it with string replacement. That is fragile here. "1" occurs on its own and inside "1/4", "Yarım" is a word rather than a digit, and a blind replacement would also touch the h1 tags. Three complete literals, one per portion, would avoid parsing but would triple the text to keep in step whenever a spelling or an ingredient is corrected. A small Ingredient class holding an amount and a label keeps one source for each line.

For the amount I use whole quarters in an int. The smallest measure in this recipe is 1/4, and every other amount is a multiple of it: a half is 2, one tin is 4, five onions are 20. Integer arithmetic is then exact, and I avoid turning a float back into a fraction. Salt and the pickles carry no quantity in the text, so they get 0, which means the label is shown alone whatever the portion is.

Take "Yarım demet maydanoz" as the first example. Under the present lines it reads "Yarım demet maydanoz" and cannot read anything else. With 2 quarters, the normal portion still gives "Yarım demet maydanoz", double makes 4 quarters and gives "1 demet maydanoz", and triple makes 6 quarters, one whole and two left over, which gives "1 buçuk demet maydanoz". That is how a Turkish recipe would put it, better than "1 2/4" or "1.5".

The pomegranate syrup is the second example. It is 1 quarter, so normal gives "1/4 çay bardağı nar ekşisi" as now, double gives "Yarım çay bardağı nar ekşisi", and triple gives "3/4 çay bardağı nar ekşisi". The onions go from "5 dal tane soğan" to 10 and 15. The formatter also handles a whole number followed by an odd quarter, such as 5 quarters becoming "1 1/4". None of the present amounts reaches that case with these three factors, but leaving it out would make the method quietly wrong for the next ingredient somebody enters.

At the normal portion the assembled HTML has to match the old literal character for character, including the br after the last ingredient and before the heading of the steps. Each ingredient is therefore followed by a br, the last one too, and the "Malzemeler" heading stays bare. For the other portions the heading becomes "Malzemeler (2 katı)" or "Malzemeler (3 katı)", so somebody who scrolls back to the list can tell that the amounts are not the written ones.

The control belongs in the options menu, which this activity already inflates and handles. A row of buttons in the layout would take room from the recipe and would need new layout resources, while a submenu can be built in onCreateOptionsMenu right after the inflation. It is titled "Ölçü" and offers "Normal ölçü", "2 katı" and "3 katı". The group is exclusive and checkable, so the menu itself shows which portion is active. Where the entry lands among the inflated ones depends on the ordering in the menu resource, which still has to be checked on a device.

I let each menu id double as the factor: 1, 2 and 3. That saves a mapping from id to multiplier, and the handler can take item.getItemId() directly as the new portion. Ids generated for application resources are very large numbers, so these small ones do not collide with R.id.fav in the same switch. The submenu's own entry has no id of its own and matches no case, so it goes on to the superclass and simply opens.

Choosing a portion sets the field, checks the item and fills the TextView again. The handler breaks out of the switch like the favourites case does, so it still ends in the superclass call, in keeping with the comment that handled items also reach it. I see no reason to give these items a different return convention from their neighbours.

Rotation needs explicit care. The activity is normally recreated then, and a plain field would fall back to the normal portion while the cook is halfway through a tripled list. I write the portion in onSaveInstanceState and read it back in onCreate before the text is first filled, with the normal portion as the default when the bundle lacks it. The menu takes its check mark from the same field when it is created, so text and menu agree after recreation.

I do not write the choice to permanent storage. A doubled salad is a decision for one evening, and opening the recipe next week with tripled amounts would surprise people. Opening the screen afresh therefore starts at the normal portion.

The name, link and img fields stay as they are. Pisir builds its Cook entry for this recipe from those three, so their names and values matter beyond this screen. Everything new in the class is private except the onSaveInstanceState override, which is protected, and the portion field, which is package-visible in the same way as tvE632 beside it. The class comment should also stop saying that the text comes from a single hard-coded string and should mention the portion choice.

A test should first pin that the normal portion renders the same text as the current literal, since that is the promise to existing readers. Beyond that it should check the parsley and syrup lines at double and triple, that "Tuz" and "Komişon Turşusu" never gain a number, and that the heading gains its suffix only above the normal portion. Recreating the activity with the triple portion selected should show "1 buçuk demet maydanoz" again, with "3 katı" checked in the menu.

@@ -1,9 +1,11 @@
 /*
- * Shows one salad recipe. onCreate fills a TextView from a hard-coded HTML string and loads a
+ * Shows one salad recipe. onCreate fills a TextView with HTML for the chosen portion and loads a
  * banner ad, then hides the ad when isConnected finds no usable network or Reklam.reklam is false.
  * The options menu either opens the favourites screen or adds or removes this recipe in the shared
  * Fav.emre list. Entries are built from the static name, link and img fields but found by link
  * alone, and each change to the list is followed by Fav.save().
+ * The menu also offers the ingredients at one, two or three times the written amounts. That choice
+ * survives recreation of the activity, but a newly opened screen starts at the normal portion.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,18 +36,54 @@
 	public static String link = "E632";
 	public static int img = R.drawable.e632;
 	
+	// Each portion value is both the menu item id and the factor the amounts are multiplied by.
+	private static final int PORTION_SINGLE = 1;
+	private static final int PORTION_DOUBLE = 2;
+	private static final int PORTION_TRIPLE = 3;
+	private static final int PORTION_GROUP = 1;
+	private static final String KEY_PORTION = "portion";
+	
+	private static final String INTRO = "<h1>Meksika Salatası</h1>"
+			+ "Resimli ve videolu kolay anlatımıyla yapabileceğiniz börek tariflerindeki börekler ile de servis edebileceğiniz salata tarifidir.<br>"
+			+ "Kolay gelsin…<br>";
+	
+	// Amounts are in quarters of the unit named in the label; 0 means no amount is given.
+	private static final Ingredient[] INGREDIENTS = {
+			new Ingredient(2, "demet maydanoz"),
+			new Ingredient(2, "demet dereotu"),
+			new Ingredient(20, "dal tane soğan"),
+			new Ingredient(4, "kutu konserve kırmızı Meksika fasulyesi"),
+			new Ingredient(4, "kutu mısır konservesi"),
+			new Ingredient(2, "çay bardağı zeytinyağı"),
+			new Ingredient(1, "çay bardağı nar ekşisi"),
+			new Ingredient(0, "Tuz"),
+			new Ingredient(0, "Komişon Turşusu")
+	};
+	
+	private static final String STEPS = "<h1>Meksika Salatası Tarifi</h1>"
+			+ "Bir kabta maydanozu ve yeşil soğanı doğrayın.<br>"
+			+ "Konserve kırmızı fasulyeyi sudan geçirin.<br>"
+			+ "Aynı şekilde konserve mısırı da sudan geçirin fasulyeyle karıştırın.<br>"
+			+ "Yeşilliklerle karıştırın.<br>"
+			+ "Üzerine zeytinyağı, nar ekşisi ve tuz ekleyin.<br>"
+			+ "Komison turşusuyla üzerini süsleyin.<br>"
+			+ "Servis yapın.<br>"
+			+ "Afiyet olsun…";
+	
 	TextView tvE632;
+	int portion = PORTION_SINGLE;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null)
+			portion = savedInstanceState.getInt(KEY_PORTION, PORTION_SINGLE);
+		
 		setContentView(R.layout.e632);
 		
 		tvE632 = (TextView)findViewById(R.id.tvE632);
-		// Html.fromHtml turns each h1 into a styled heading and each br into a line break.
-		String textE632 = "<h1>Meksika Salatası</h1>Resimli ve videolu kolay anlatımıyla yapabileceğiniz börek tariflerindeki börekler ile de servis edebileceğiniz salata tarifidir.<br>Kolay gelsin…<br><h1>Malzemeler</h1>Yarım demet maydanoz<br>Yarım demet dereotu<br>5 dal tane soğan<br>1 kutu konserve kırmızı Meksika fasulyesi<br>1 kutu mısır konservesi<br>Yarım çay bardağı zeytinyağı<br>1/4 çay bardağı nar ekşisi<br>Tuz<br>Komişon Turşusu<br><h1>Meksika Salatası Tarifi</h1>Bir kabta maydanozu ve yeşil soğanı doğrayın.<br>Konserve kırmızı fasulyeyi sudan geçirin.<br>Aynı şekilde konserve mısırı da sudan geçirin fasulyeyle karıştırın.<br>Yeşilliklerle karıştırın.<br>Üzerine zeytinyağı, nar ekşisi ve tuz ekleyin.<br>Komison turşusuyla üzerini süsleyin.<br>Servis yapın.<br>Afiyet olsun…";
-		tvE632.setText(Html.fromHtml(textE632));
+		showRecipe();
 				
 		//Resimili Reklam
 		AdView adView632 = (AdView) this.findViewById(R.id.adView632);
@@ -58,6 +97,29 @@
 			adView632.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PORTION, portion);
+	}
+	
+	// Fills the TextView with the recipe, the ingredients multiplied by the current portion.
+	private void showRecipe() {
+		StringBuilder html = new StringBuilder(INTRO);
+		
+		html.append("<h1>Malzemeler");
+		if(portion != PORTION_SINGLE)
+			html.append(" (").append(portion).append(" katı)");
+		html.append("</h1>");
+		
+		for(Ingredient ingredient : INGREDIENTS)
+			html.append(ingredient.textFor(portion)).append("<br>");
+		
+		html.append(STEPS);
+		// Html.fromHtml turns each h1 into a styled heading and each br into a line break.
+		tvE632.setText(Html.fromHtml(html.toString()));
+	}
+	
 	// Boolean: Interneti var mı yok mu denetleme.
 	public boolean isConnected(){
 		
@@ -78,6 +140,14 @@
 		  MenuInflater menuInflater = getMenuInflater();
 		  menuInflater.inflate(R.menu.main_activity_actions, menu);
 		  
+		  // The group is exclusive, so checking one portion unchecks the others.
+		  SubMenu portions = menu.addSubMenu("Ölçü");
+		  portions.add(PORTION_GROUP, PORTION_SINGLE, Menu.NONE, "Normal ölçü");
+		  portions.add(PORTION_GROUP, PORTION_DOUBLE, Menu.NONE, "2 katı");
+		  portions.add(PORTION_GROUP, PORTION_TRIPLE, Menu.NONE, "3 katı");
+		  portions.setGroupCheckable(PORTION_GROUP, true, true);
+		  portions.findItem(portion).setChecked(true);
+		  
 		  return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -85,6 +155,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  switch (item.getItemId()) {
+	  case PORTION_SINGLE:
+	  case PORTION_DOUBLE:
+	  case PORTION_TRIPLE:
+		  
+		  portion = item.getItemId();
+		  item.setChecked(true);
+		  showRecipe();
+	    break;
+	    
 	  case R.id.fav:
 
 		  // Implicit intent resolved by action string; if no activity declares this action,
@@ -163,4 +242,37 @@
 	  return super.onOptionsItemSelected(item);
 	}
 	
+	// One line of the ingredient list.
+	private static class Ingredient {
+		
+		final int quarters;
+		final String label;
+		
+		Ingredient(int quarters, String label) {
+			this.quarters = quarters;
+			this.label = label;
+		}
+		
+		String textFor(int portion) {
+			if(quarters == 0)
+				return label;
+			
+			return formatAmount(quarters * portion) + " " + label;
+		}
+		
+		// 1 gives "1/4", 2 gives "Yarım", 4 gives "1" and 6 gives "1 buçuk".
+		private static String formatAmount(int quarters) {
+			int whole = quarters / 4;
+			int rest = quarters % 4;
+			
+			if(rest == 0)
+				return Integer.toString(whole);
+			if(rest == 2)
+				return whole == 0 ? "Yarım" : whole + " buçuk";
+			
+			String fraction = rest + "/4";
+			return whole == 0 ? fraction : whole + " " + fraction;
+		}
+	}
+	
 }
